The filter fragment fails in confusing ways when it is wired up wrongly. If the filter_menu_bar id belongs to some other kind of view, the result is a bare ClassCastException. A chosen menu option with a value but no key is quietly stored under a null or empty name. Both should fail with a clear message instead.

getMenuBarView looks up R.id.filter_menu_bar and casts whatever comes back straight to FilterMenuBarViewN. If a layout reuses that id on a different view, the cast throws a ClassCastException. That message says nothing about which id or layout is at fault, and it surfaces wherever the menu is first touched, such as setOnMenuListener or setCateId. A missing menu is a legitimate case and should keep returning null, because setCateId already tolerates it. Only a view of the wrong type is a wiring mistake worth reporting. So I check with instanceof and throw an IllegalStateException that names the id and the actual class found.

onMenuItemSelected clears mParams first and then copies every holder whose value is non-empty, using holder.key unchecked. A holder with key null and value "2020" today leaves mParams as {null=2020}. getRequestParams then hands that map to the list request, where the parameter has no usable name, so the filter probably has no effect and nothing says why. An option with a value but no key means the menu is misconfigured. I report it with an IllegalStateException that quotes the value, so the bad option can be found.

Failing partway through the loop must not leave mParams half-built. If I kept clearing first, a bad holder would wipe the previous selection. So I collect into a local map and swap it into mParams only once every holder has passed. On error the old selection stays, and neither showLoading nor requestData runs. Holders with an empty value are still skipped before the key is looked at, so "no choice" entries with no key stay harmless. A holder with key "area" and value "US" still gives {area=US} and a reload from page 1, as today.

A test should pin down three cases. A valid selection must still replace mParams and trigger the reload. A keyless holder with a value must throw and leave the earlier mParams intact. A layout whose filter_menu_bar is a plain View must make getMenuBarView throw with the class name in the message, while a layout without the id still returns null.

@@ -59,7 +59,15 @@
 
     protected FilterMenuBarViewN getMenuBarView() {
         View view = getCurrentView();
-        return view == null ? null : (FilterMenuBarViewN) view.findViewById(R.id.filter_menu_bar);
+        if (view == null) {
+            return null;
+        }
+        View menuBar = view.findViewById(R.id.filter_menu_bar);
+        if (menuBar != null && !(menuBar instanceof FilterMenuBarViewN)) {
+            throw new IllegalStateException("R.id.filter_menu_bar must be a FilterMenuBarViewN, but the layout has a "
+                    + menuBar.getClass().getName());
+        }
+        return (FilterMenuBarViewN) menuBar;
     }
 
     /**
@@ -67,12 +75,18 @@
      */
     @Override
     public void onMenuItemSelected(Map<String, MenuSubViewHolder> subViewHolder) {
+        Map<String, String> params = new HashMap<>();
+        for (MenuSubViewHolder holder : subViewHolder.values()) {
+            if (TextUtils.isEmpty(holder.value)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(holder.key)) {
+                throw new IllegalStateException("Menu option with value \"" + holder.value + "\" has no request key");
+            }
+            params.put(holder.key, holder.value);
+        }
         mParams.clear();
-        for (MenuSubViewHolder holder : subViewHolder.values()) {
-            if (!TextUtils.isEmpty(holder.value)) {
-                mParams.put(holder.key, holder.value);
-            }
-        }
+        mParams.putAll(params);
         mViewHolder.stateLayout.showLoading();
         mListHelper.requestData(1, true);
     }
